The Kwad native adapter works out the same text rules in more than one place. The fallback label for the call-to-action ("use the SDK's action description, otherwise 立即下载 for download ads") appears both in the content builder helper and in the download listener's idle callback. The title and description bindings in onPrepare repeat the same nested null checks. If the fallback wording or the null handling changes, each copy has to be found and kept in step. The goal is one source for each rule. What users see must not change: the button, title and description keep their current text in every case.

The call-to-action label is decided in two places. getCall2ActionContent returns the action description when it is non-empty. Otherwise it returns 查看详情 for any interaction type other than 1, and 立即下载 for type 1. The onIdle callback inside bindDownloadListener repeats part of that rule: a non-empty action description, otherwise 立即下载. These are the same rule written twice, and the only reason they look different is the context. bindDownloadListener returns early whenever getInteractionType() is not 1, so onIdle can only run for download ads. For those ads the 查看详情 branch of getCall2ActionContent never applies, and the two computations agree. onIdle can therefore call getCall2ActionContent directly.

There is one detail to check. onIdle reads from the listener's ad parameter, while getCall2ActionContent reads the ksNativeAd field. The only call to bindDownloadListener passes ksNativeAd itself, so both refer to the same object. I keep the parameter so the signature stays as it is, and rely on that single caller. getCall2ActionContent also calls getActionDescription twice. I change it to read the description once into a local and use a conditional for the two fallbacks. The javadoc stays accurate.

In onPrepare, the title and description blocks each check the holder's view for null, copy it into a local, fetch the string, and then check the local view for null again before setting a non-null string. The inner view check is redundant. The two blocks differ only in which view and which getter they use. A small private helper that sets the text only when both the view and the string are non-null replaces both blocks with one line each. The comment about a null title or description leaving the existing text moves onto that helper, where the rule now lives. The call-to-action block has the same redundant inner null check on call2ActionButton, and I drop it.

I do not route the call-to-action button through the new helper or through getCall2ActionContent. The button currently receives the raw getActionDescription() result, with no fallback and without skipping null. setText(null) clears the button, and the existing comment says this is deliberate, with the download listener possibly replacing the text later. Using the helper would leave stale text where today the button is cleared. Using getCall2ActionContent would show 查看详情 or 立即下载 where today the button is empty. Both are visible changes, so the button keeps its raw assignment and its comment.

One small difference: getAppName and getAdDescription are now called even when the holder has no title or text view. These are plain SDK getters used elsewhere in the class, and the results are simply dropped when the view is null, so nothing visible changes. I accept this for the simpler call sites.

Some examples. Take a download ad (type 1) with an empty action description. Today onIdle's own branch sets 立即下载. After the change, getCall2ActionContent sees the empty description and type 1, and also returns 立即下载. Now take a download ad whose description is "安装". Both versions set "安装" on idle. For a title of null with a title view present, both versions leave the view's existing text alone. For a description of "hello", both set "hello".

The progress, finished and installed callbacks are untouched, so 42 still shows as "42/100". setContentNative still calls getCall2ActionContent exactly as before, so the stored call-to-action content is unchanged.

A test should pin down a few cases. The idle label for a type-1 ad with an empty description is 立即下载. getCall2ActionContent returns 查看详情 for type 2 with an empty description. A null title or description leaves a preset TextView text unchanged. The call-to-action view is still set to the raw description, including null. Together these cover both the shared rule and the case that must not share it.

@@ -234,13 +234,11 @@
          * details). For example, an empty description with type 2 yields "查看详情".
          */
         private String getCall2ActionContent() {
-            if (!TextUtils.isEmpty(ksNativeAd.getActionDescription())) {
-                return ksNativeAd.getActionDescription();
-            } else if (ksNativeAd.getInteractionType() != 1) {
-                return "查看详情";
-            } else {
-                return "立即下载";
-            }
+            String actionDescription = ksNativeAd.getActionDescription();
+            if (!TextUtils.isEmpty(actionDescription)) {
+                return actionDescription;
+            }
+            return ksNativeAd.getInteractionType() == 1 ? "立即下载" : "查看详情";
         }
 
 
@@ -327,32 +325,16 @@
                         }
                         break;
                 }
-                if (viewHolder.titleView != null) {
-                    TextView textView = viewHolder.titleView;
-                    String title = ksNativeAd.getAppName();
-                    // A null title or description leaves whatever text the view already shows.
-                    if (textView != null && title != null) {
-                        textView.setText(title);
-                    }
-                }
-                if (viewHolder.textView != null) {
-                    TextView textView = viewHolder.textView;
-                    String text = ksNativeAd.getAdDescription();
-                    if (textView != null && text != null) {
-                        textView.setText(text);
-                    }
-                }
+                setTextIfNotNull(viewHolder.titleView, ksNativeAd.getAppName());
+                setTextIfNotNull(viewHolder.textView, ksNativeAd.getAdDescription());
 
                 if (viewHolder.callToActionView != null) {
                     TextView call2ActionButton = viewHolder.callToActionView;
                     // The button shows the raw action description, without the fallback labels
                     // that getCall2ActionContent applies. For download ads, bindDownloadListener
                     // may later replace it.
-                    String ctaText = ksNativeAd.getActionDescription();
-                    if (call2ActionButton != null) {
-                        call2ActionButton.setText(ctaText);
-                        bindDownloadListener(call2ActionButton, ksNativeAd);
-                    }
+                    call2ActionButton.setText(ksNativeAd.getActionDescription());
+                    bindDownloadListener(call2ActionButton, ksNativeAd);
                 }
 
 
@@ -385,6 +367,16 @@
             }
         }
 
+        /**
+         * Sets the text only when both the view and the text are present, so a null title or
+         * description leaves whatever text the view already shows.
+         */
+        private void setTextIfNotNull(TextView textView, String text) {
+            if (textView != null && text != null) {
+                textView.setText(text);
+            }
+        }
+
         private void bindDownloadListener(final TextView call2Action, final KsNativeAd ad) {
             // only download-type ads report download progress
             if (ad.getInteractionType() != 1) {
@@ -398,11 +390,9 @@
             ad.setDownloadListener(new KsAppDownloadListener() {
                 @Override
                 public void onIdle() {
-                    if (!TextUtils.isEmpty(ad.getActionDescription()))
-                        call2Action.setText(ad.getActionDescription());
-                    else {
-                        call2Action.setText("立即下载");
-                    }
+                    // Only download ads reach this listener, so the shared label rule yields the
+                    // action description or "立即下载".
+                    call2Action.setText(getCall2ActionContent());
                 }
 
                 @Override
